Every read on the system policy class answers null today: the version, a single policy, a named selection, the full set and the effective set. There is no way for the device to supply its configured data, so callers can never learn a policy. Let the device register, once, where policies come from, and have all five reads answer from it. Until then they should still give null. Null names should be refused as the signatures promise, unknown names should be left out of a named selection, and returned maps should belong to the caller.

The class says it reads the policy data configured to the device, yet each of its five public reads ends in return null. The comments above those returns describe real behaviour: a version of the form "xx.yy", a value to cast to Integer, Boolean or String, a map limited to the names asked for, and an effective subset distinct from the loaded set. None of that can happen, because the class holds no data and offers no entry point through which data could arrive.

The cause is therefore not a faulty lookup but an absent connection between this class and whatever holds the configuration. The private constructor and the static methods mean callers cannot be handed a different instance either. Whatever I add has to sit behind the static methods and leave their signatures alone, raw Map return types included, since tightening those to a parameterised type could stop existing callers from compiling.

I considered having the class load a properties file itself. That would force me to invent a file location and a way to mark each value as an integer, a boolean or a string, and nothing here tells me how the device stores its policies. A small nested interface, Source, is the more honest choice: whoever knows the configuration implements four methods, and this class keeps the job of checking arguments and handing out results. The interface mirrors the existing reads, so there is no new vocabulary to learn.

The interface also settles how a missing policy is signalled. getPolicy already declares NoSuchPolicyException, and the source's own getPolicy declares it too, so the exception simply passes through from the one party that knows whether a name exists. I do not need to decide here what the exception should carry. The interface asks for both maps to be non-null, which lets the copying code stay plain; a source that breaks that promise fails with a NullPointerException at the read.

Registration goes through setSource, and it works only once. A policy source that could be swapped halfway through would make two consecutive reads disagree for no visible reason, so a second call throws IllegalStateException and the first source stays. The method is synchronized so two competing registrations cannot both pass the check, and the field is volatile so a reading thread sees the registered source without taking a lock. Passing null before anything is registered leaves the class as it was, so I see no need for a separate check. The device has to register before applications start reading; where that call belongs in the startup sequence still has to be settled.

Before registration the reads keep answering null for valid arguments. An empty map would look tidier, but it would claim that the device has no policies, which is a different statement from not knowing them yet, and it would alter what present callers get. The one difference in that state concerns null arguments: getPolicy(null) returns null now and will throw IllegalArgumentException, as will a null array or an array containing null. Both signatures already declare that exception, and the comment in the array variant says such input is rejected. I make the check before looking at the source, so a wrong call fails the same way at any point in startup.

For the two full listings I copy the source's map into a new HashMap. Otherwise a caller removing an entry from its result could alter the source's own data and so what every later caller sees. The copy also makes the named selection short: it takes the result of getPolicies() and keeps only the requested keys through retainAll. Working from one listing also means the selection comes from a single call to the source rather than one call per name.

Take a source whose loaded policies are "password.minLength" with Integer 8 and "usb.enabled" with Boolean FALSE. Today getPolicy("password.minLength") gives null; with that source registered it gives the Integer 8. Asking for the array "usb.enabled", "missing" gives null today and will give a map with the single entry "usb.enabled" mapped to FALSE. The unknown name is left out instead of raising an error, because the array variant declares only IllegalArgumentException and a null value in the map would be easy to misread.

A few edges follow from this. An empty array gives an empty map once a source exists, and a repeated name yields one entry. The effective listing is passed on as the source reports it; I do not verify that it is a subset of the loaded policies, since only the source can say what is in effect.

Tests should pin down the unregistered state first: null from each read with valid arguments, and IllegalArgumentException for the three null cases. Then, with a small in-memory source, they should check the typed values, the omitted unknown name, the exception passing through getPolicy, that clearing a returned map leaves the next read intact, and that a second registration is refused. Because registration is static and permanent, the order matters, so the two states are best tested in separate JVMs or in one deliberately ordered test.

@@ -1,5 +1,7 @@
 package com.fenrovex.meap.security.policy;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -8,6 +10,43 @@
  */
 public final class SystemPolicy
 {
+    
+    /**
+     * Supplies the policy data of the device.
+     */
+    public interface Source
+    {
+        /** Returns the version number as "xx.yy". */
+        String getVersion();
+        
+        /** Returns one policy as an Integer, Boolean or String. */
+        Object getPolicy(String policyName) throws NoSuchPolicyException;
+        
+        /** Returns every loaded policy, keyed by policy name. Never null. */
+        Map getPolicies();
+        
+        /** Returns the policies that are in effect, keyed by policy name. Never null. */
+        Map getEffectivePolicies();
+    }
+    
+    /** Null until the device registers its source. */
+    private static volatile Source source;
+    
+    /**
+     * Registers the source that all policies are read from.<br>
+     * Until this is done, the methods that read policies return null.<br>
+     *
+     * @param newSource  Source of the policy data
+     * @throws IllegalStateException When a source is already registered
+     */
+    public static synchronized void setSource(Source newSource) throws IllegalStateException
+    {
+        if (source != null)
+        {
+            throw new IllegalStateException("A policy source is already registered");
+        }
+        source = newSource;
+    }
     
     /**
      * Private, so the class cannot be instantiated, and it is final.
@@ -24,8 +63,9 @@
      */
     public static String getVersion()
     {
-        // Returns the version as "xx.yy".
-        return null;
+        // Returns the version as "xx.yy", or null while no source is registered.
+        Source current = source;
+        return current == null ? null : current.getVersion();
     }
     
     /**
@@ -44,8 +84,13 @@
      */
     public static Object getPolicy(String policyName) throws NoSuchPolicyException, IllegalArgumentException
     {
+        if (policyName == null)
+        {
+            throw new IllegalArgumentException("policyName is null");
+        }
         // Cast the result to Integer, Boolean or String according to the policy type.
-        return null;
+        Source current = source;
+        return current == null ? null : current.getPolicy(policyName);
     }
     
     /**
@@ -59,7 +104,17 @@
     public static Map getPolicies(String[] policyNames) throws IllegalArgumentException
     {
         // Only the names asked for appear as keys, and a null array or a null element is rejected.
-        return null;
+        if (policyNames == null || Arrays.asList(policyNames).contains(null))
+        {
+            throw new IllegalArgumentException("policyNames is null or contains null");
+        }
+        // getPolicies returns a copy, so it can be narrowed here. Unknown names are left out.
+        Map policies = getPolicies();
+        if (policies != null)
+        {
+            policies.keySet().retainAll(Arrays.asList(policyNames));
+        }
+        return policies;
     }
     
     /**
@@ -74,8 +129,9 @@
     public static Map getPolicies()
     {
         // Returns every loaded policy, whether or not it is in effect. Compare with
-        // getEffectivePolicies.
-        return null;
+        // getEffectivePolicies. The map is a copy that the caller may change.
+        Source current = source;
+        return current == null ? null : new HashMap(current.getPolicies());
     }
     
     /**
@@ -89,8 +145,9 @@
      */
     public static Map getEffectivePolicies()
     {
-        // Returns the effective subset, with values converted the same way as in getPolicy.
-        return null;
+        // Returns a copy of the effective subset, with values converted the same way as in getPolicy.
+        Source current = source;
+        return current == null ? null : new HashMap(current.getEffectivePolicies());
     }
     
 }
